Changes to the user's own service list can be lost or undone. Two quick changes go to the server independently, so the older one may arrive last. If sending fails, the change is only logged, and the next customer sync replaces the local list with the server's outdated one. The same happens when a change is made while a sync is running.

Changes should reach the server in the order they were made, under the user who made them. One that could not be sent should be sent again at that user's next customer sync, and never be overwritten meanwhile. Signing out forgets unsent changes.

The service list has two writers. syncServices stores a list from this device in the cache and then pushes it to the server, while syncCustomerInfo fetches the server's list and stores its order in the same cache. Each does its network work on a fresh Thread, and neither knows anything about the other. That independence is the cause of the trouble here.

The first problem is ordering. Suppose the user saves [topup, transfer] and a moment later [transfer, topup]. Today the cache is written on the calling thread, so it ends with [transfer, topup]. The two pushes run on separate threads, though, and nothing makes the first one finish before the second starts. If the first is slower, the server ends with [topup, transfer], and the next syncCustomerInfo writes that order back over the newer local one.

The second problem is failure. When updateUserServices throws a ProtocolException, syncServices logs it and forgets it. The cache holds the new list, the server holds the old one, and nothing records the disagreement. The next successful syncCustomerInfo calls saveMyServiceOrder with the server's ids unconditionally, so the user's change goes away silently.

The third is a variant of the same thing without any failure. A fetch begins, the user changes the list while it is on the wire, and the reply, which predates the change, is saved on top of it. The push may still succeed afterwards, leaving the server right and the cache wrong until another sync.

For ordering I use a single-thread executor, serviceSyncQueue, shared by the fetch and the push. Tasks run in the order they are queued and never overlap. I keep it to the service list. The other background requests do not touch this list, and a slow download sitting in the same queue would only delay the user's changes. A lock around the network calls would stop overlap but would not promise order between waiting threads, so a queue fits better.

For failures I keep the newest list that has not reached the server in unsentServices, set as soon as the local write succeeds. It is cleared once the server has answered, and only if it is still the same object, because a newer change may have taken its place during the request. The fetch consults it twice. Before the request, it resends a list that has already been tried and failed. After the reply, it refuses to save the fetched order if something for that customer is still waiting.

The resend needs care, because sending whatever is waiting would break the order again. Picture a queue of fetch, push one, push two, where both changes were made while the fetch was waiting its turn. If the fetch sent list two early, push one would then run and leave the server with the older list until push two got through. So each ServiceUpdate carries an attempted flag, set just before its request. The fetch resends only an attempted one, whose own task has therefore already run. An untried one has its own task behind the fetch, so the fetch leaves it alone and merely declines to overwrite it.

With the earlier example, the push of [transfer, topup] fails and the server still has [topup, transfer]. Under the present lines the next customer sync saves [topup, transfer] and the change is gone. Under the new lines the sync first sends [transfer, topup]. If that gets an answer, the following fetch should return the new order and is saved. If it throws again, the exception goes to the existing catch, the fetch is skipped for this round, and the cache keeps [transfer, topup].

What counts as delivered is a choice. A ProtocolException keeps the list as unsent, but any answer from the server settles it, even an unsuccessful one. If a refused list stayed pending, it would probably be refused every time, and it would keep the server's order out of the cache for the rest of the session. Settling it leaves refusals behaving as they do now: the description is logged and the next sync takes the server's view.

The push also reads sessionCustomerId and sessionMobileNumber inside its thread, after the null check was made outside it. A sign-out in between makes them null, and a sign-in as somebody else would send the list under the wrong ids. Waiting in a queue widens that window, so ServiceUpdate captures both ids when the change is made. It copies the list as well, since the caller is free to keep changing its own list while the request waits or is held for a resend. The copy is shallow, which covers order and membership; changes inside a single MPayServiceInfo would still be seen.

Sign-out needs a rule too. LoginActivity and RegisterSuccessActivity both call clearUserPreferences, which is where the customer id and mobile number are dropped, so unsentServices is dropped there as well. Otherwise a change from an earlier session could keep the server's order out of the cache when that customer returns, even though the cache may by then hold another user's list. A push already queued still goes out with its captured ids; it just is not retried if it fails. The customer check also means an unsent list never blocks a sync for a different userId. This relies on the userId passed to syncCustomerInfo being the same id as sessionCustomerId, which is probably so; if they differed, the resend would not trigger and the fetch would save as it does now.

Threading around the cache needs one lock. The check for an unsent list and the save of the fetched order must be one step, and so must the local write, the recording of the update and its queuing. Otherwise a change could slip in between the check and the save. serviceLock covers those short sections and is never held during a request, so a caller of syncServices may wait for a cache write but not for the network. Recording and queuing under the same lock also keeps queue order equal to cache-write order if two threads call syncServices.

Some limits stay on purpose. The unsent list lives in memory, so a process restart forgets it; persisting it would need a stored format, which is more than this calls for. A change made without a customer id or mobile number remains purely local, exactly as the present condition has it, and a later fetch can still replace it. A resend can also overwrite a change made on another device in the meantime, which I accept because the user's latest action here is the best evidence available.

Tests should pin the order and the recovery. Two syncServices calls with a slow first request must reach the server as first then second. A push that throws, followed by syncCustomerInfo for the same customer, must send the list again before fetching, and the cache must keep the local order if the resend throws too. A change made during a running fetch must survive the reply. Finally, after clearUserPreferences, a failed list must neither be resent nor stop the fetched order from being saved.

@@ -4,9 +4,11 @@
  * init must run first with a non-null context, since getters that delegate to profileSettings,
  * resources or context throw NullPointerException until it has. init opens the database so the
  * cache DAO's schema callbacks run, clears an old download folder and starts font preloading on a
- * low-priority thread. Each network sync runs on its own new thread and writes its result into the
- * service cache or sends a broadcast. Failures only reach the log, and nothing is returned to the
- * caller.
+ * low-priority thread. Network syncs run in the background and write their result into the service
+ * cache or send a broadcast. Those that read or change the user's own service list share one queue
+ * and run strictly one after another; every other sync gets its own new thread. Failures only reach
+ * the log, and nothing is returned to the caller, but a service list that could not be sent is
+ * remembered and sent again by the next syncCustomerInfo of the same customer.
  */
 package th.co.zaltefen.mpay;
 
@@ -29,8 +31,11 @@
 import com.brirotec.util.FilePathResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import th.co.zaltefen.mpay.protocol.GetMenus;
 import th.co.zaltefen.mpay.protocol.ProtocolException;
@@ -75,6 +80,20 @@
 	private String msisdn;
 	private int accountType;
 	private PushRegistrar accountHelper;
+	/**
+	 * Runs the requests that read or change the user's service list, one at a time and in the
+	 * order they were queued.
+	 */
+	private final ExecutorService serviceSyncQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards unsentServices together with the cached service list. Never held during a request.
+	 */
+	private final Object serviceLock = new Object();
+	/**
+	 * The newest local service list that the server has not answered yet, or null when there is
+	 * none.
+	 */
+	private ServiceUpdate unsentServices;
 	public String deviceToken;
 	public String languageCode;
 	public String agentName;
@@ -282,22 +301,38 @@
 	}
 
 	/**
-	 * Fetches the user's service list on a new thread and, on success, saves the returned service
-	 * ids as the service order in the cache. A failed result or a ProtocolException is only
-	 * logged, so the caller gets no signal either way.
+	 * Queues a fetch of the user's service list and, on success, saves the returned service ids as
+	 * the service order in the cache. A local list that failed to reach the server is sent again
+	 * first, and the fetched order is not saved while a local list of this user is still unsent.
+	 * A failed result or a ProtocolException is only logged, so the caller gets no signal either
+	 * way.
 	 */
 	public void syncCustomerInfo (final String userId, final String sessionToken) {
-		Thread syncThread = new Thread() {
+		serviceSyncQueue.execute(new Runnable() {
 			public void run () {
 				FLog.b("ENTER");
 
 				try {
+					ServiceUpdate unsent = getUnsentServices(userId);
+					// An update that was never attempted still has its own task behind this one;
+					// sending it from here could let an older queued list overtake it.
+					if (unsent != null && unsent.attempted) {
+						FLog.b("Sending local changes again..");
+						// When this fails too, the exception skips the fetch below.
+						sendServiceUpdate(unsent);
+					}
+
 					FLog.b("Requesting..");
 					UserServicesProtocol.UserServicesResult result = UserServicesProtocol.getUserServices(context, userId, sessionToken);
 
 					if (result.success) {
-						FLog.b("Updating database..");
-						serviceDatabase.saveMyServiceOrder(result.serviceIds);
+						synchronized (serviceLock) {
+							// The user may have changed the list while the request was running.
+							if (getUnsentServices(userId) == null) {
+								FLog.b("Updating database..");
+								serviceDatabase.saveMyServiceOrder(result.serviceIds);
+							} else FLog.b("Local changes are newer!");
+						}
 					} else FLog.b("Request failed!");
 				} catch (ProtocolException e) {
 					FLog.n("Error: %s", e.toString());
@@ -305,9 +340,40 @@
 
 				FLog.b("EXIT");
 			}
-		};
-
-		syncThread.start();
+		});
+	}
+
+	/**
+	 * Returns the local service list of the given customer that is still unsent, or null when
+	 * there is none or it belongs to another customer.
+	 */
+	private ServiceUpdate getUnsentServices (String customerId) {
+		synchronized (serviceLock) {
+			if (unsentServices == null) return null;
+			return unsentServices.customerId.equals(customerId) ? unsentServices : null;
+		}
+	}
+
+	/**
+	 * Sends one service list to the server; runs only on serviceSyncQueue. Any answer settles the
+	 * update, even a refusal, while a ProtocolException leaves it unsent.
+	 */
+	private void sendServiceUpdate (ServiceUpdate update) throws ProtocolException {
+		update.attempted = true;
+
+		FLog.b("Requesting..");
+		ProtocolResponse response = UpdateUserServices.updateUserServices(
+			context,
+			update.customerId,
+			update.mobileNumber,
+			update.services);
+
+		FLog.b("Response: %s", response.desc);
+
+		synchronized (serviceLock) {
+			// A newer list may have taken the place of this one during the request.
+			if (unsentServices == update) unsentServices = null;
+		}
 	}
 
 	/**
@@ -392,11 +458,16 @@
 	/**
 	 * Forgets the in-memory customer id and mobile number, and removes the stored name, user-type,
 	 * anonymous and dismissal flags plus the cached banner file. msisdn, accountType and the
-	 * cimbtUser field keep their values.
+	 * cimbtUser field keep their values. An unsent service list is forgotten too: a request that
+	 * is already queued still goes out, but it is not repeated if it fails.
 	 */
 	public void clearUserPreferences () {
 		sessionCustomerId = null;
 		sessionMobileNumber = null;
+
+		synchronized (serviceLock) {
+			unsentServices = null;
+		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -582,37 +653,37 @@
 	}
 
 	/**
-	 * Writes the list into the cache on the calling thread first, then pushes the same list to the
-	 * server on a new thread. The push happens only when that write succeeded and both a customer
-	 * id and a mobile number are set; after clearUserPreferences both are null, so changes stay
-	 * local.
+	 * Writes the list into the cache on the calling thread first, then queues a push of the same
+	 * list to the server, so that several changes arrive in the order they were made. The push
+	 * happens only when that write succeeded and both a customer id and a mobile number are set;
+	 * after clearUserPreferences both are null, so changes stay local. A push that fails is
+	 * repeated by the next syncCustomerInfo of the same customer.
 	 */
 	public void syncServices (final List<MPayServiceInfo> services) {
 		FLog.b("ENTER");
 
-		boolean result = serviceDatabase.replaceMyServices(services);
-		FLog.b("Database is updated: %s", result);
-
-		if (result &&
-			(sessionCustomerId != null) && (sessionMobileNumber != null)) {
-			new Thread() {
-				public void run () {
-					try {
-						FLog.b("Requesting..");
-						ProtocolResponse response = UpdateUserServices.updateUserServices(
-							context,
-							sessionCustomerId,
-							sessionMobileNumber,
-							services);
-
-						FLog.b("Response: %s", response.desc);
-					} catch (ProtocolException e) {
-						FLog.n("Error: %s", e.toString());
+		// Writing and queuing under one lock keeps the queue in the order of the cache writes.
+		synchronized (serviceLock) {
+			boolean result = serviceDatabase.replaceMyServices(services);
+			FLog.b("Database is updated: %s", result);
+
+			if (result &&
+				(sessionCustomerId != null) && (sessionMobileNumber != null)) {
+				final ServiceUpdate update = new ServiceUpdate(sessionCustomerId, sessionMobileNumber, services);
+				unsentServices = update;
+
+				serviceSyncQueue.execute(new Runnable() {
+					public void run () {
+						try {
+							sendServiceUpdate(update);
+						} catch (ProtocolException e) {
+							FLog.n("Error: %s", e.toString());
+						}
+
+						FLog.b("EXIT");
 					}
-
-					FLog.b("EXIT");
-				}
-			}.start();
+				});
+			}
 		}
 	}
 
@@ -678,4 +749,25 @@
 	public boolean isAnonymous () {
 		return cimbtUser;
 	}
+
+	/**
+	 * A service list on its way to the server, with the ids of the user who made the change, so a
+	 * later sign-out or sign-in does not alter what is sent.
+	 */
+	private static class ServiceUpdate {
+		final String customerId;
+		final String mobileNumber;
+		final List<MPayServiceInfo> services;
+		/**
+		 * Set once a request for this list has started; used only on serviceSyncQueue.
+		 */
+		boolean attempted;
+
+		ServiceUpdate (String customerId, String mobileNumber, List<MPayServiceInfo> services) {
+			this.customerId = customerId;
+			this.mobileNumber = mobileNumber;
+			// Copied because the caller may go on changing its own list before this one is sent.
+			this.services = new ArrayList<MPayServiceInfo>(services);
+		}
+	}
 }
